When the controller is given a bitmap size or view size of zero, for example because the view has not been laid out yet when its size is read, the pixel-to-normalized factors are computed by dividing by zero. Any scroll or pinch that arrives before real sizes are known then writes infinite or NaN values into the shared matrix. Later valid sizes cannot repair that matrix, and the rendering code keeps drawing through it. Gestures should leave the matrix alone until both sizes are real, and the pan bounds should stay finite meanwhile.

The controller turns pixel gestures into changes to a matrix that lives in normalized units. Two things make that conversion work. externalRect bounds the pan, and scaleXTranslate and scaleYTranslate are externalRect's width and height per view pixel. updateTranslateScaleType computes all three whenever setBitmapSize or setViewSize stores a new size. It always rebuilds externalRect and then divides its width by viewWidth and its height by viewHeight, whatever the stored sizes are.

That breaks as soon as any of the four sizes is zero. setViewSize reads view.getWidth() and view.getHeight() straight from the view. A view that has not been laid out yet reports zero for both, and the fragment that builds this controller passes its GL surface view in this way right after setting the bitmap. With viewWidth at 0, scaleXTranslate is a finite or NaN width divided by zero, so it is infinite or NaN whatever externalRect turns out to be. The bitmap side has the same weakness. Until setBitmapSize has run, bitmapWidth and bitmapHeight are still 0, and the fitting step in updateExternalRect has an empty source rectangle. It probably yields a zero-width fitted rectangle, so the ratio becomes a division by zero and externalRect itself stops being finite.

The damage does not stay in these fields. onScroll posts a translation of -distanceX * scaleXTranslate. With an infinite factor, a nonzero distance gives an infinite translation. A zero distance, which onScroll produces deliberately when the image already fits, gives 0 times infinity, which is NaN. onScale multiplies the focus offset by the same factors to get its pivot, so a pinch writes NaN into the matrix as well. normalizeTranslation cannot undo any of this, because every comparison against NaN is false and infinite differences stay infinite. The matrix is public, and callers hand in their own motionMatrix through setMatrix and concatenate it into their drawing transforms. A single early gesture therefore corrupts the picture for good, even after the view is laid out and setViewSize runs again with real sizes. The drawing code also feeds externalRect into setRectToRect with FILL. A non-finite externalRect breaks that mapping directly, even if no gesture ever happens.

Here is a concrete case: a 100x50 bitmap and a view that still reports 0x0. Today scaleXTranslate and scaleYTranslate come out non-finite. A 10-pixel horizontal scroll at scale 1 keeps its distance only if the image does not fit inside externalRect. Either way the translation it posts is infinite or NaN, and the matrix never recovers. After the change, nothing is computed for that 0x0 view. externalRect stays at its initial -1,-1 to 1,1, the factors stay 1, and the scroll returns true without touching the matrix. Once the view reports 200x200, the next setViewSize produces externalRect -1,-2 to 1,2 and factors 0.01 and -0.02, exactly as the existing comment's example describes. From then on a 10-pixel scroll at scale 2 posts -0.1 in X, the same as today.

I will make the rule explicit. updateTranslateScaleType rebuilds externalRect and the factors only when all four stored sizes are above zero. I write the test as a negated conjunction of "greater than zero" checks, so that a NaN size also counts as missing. When the test fails, the previous externalRect and factors are left in place. That matches how setBitmapSize already treats a missing or recycled bitmap: it leaves the previous size and factors unchanged. Before the first successful computation the "previous" values are the initial unit square and factors of 1, which are at least finite and harmless to the drawing code.

Keeping stale values is not enough on its own. Factors of 1 would turn a scroll of 100 pixels into 100 normalized units, and a pinch focus 200 pixels off centre into a pivot at 200, which still produces nonsense. So the controller also needs to know whether its geometry is current. I will add a private flag that is true only after a successful computation and false whenever a size update fails the check. onScroll and onScale will require it alongside isMatrixEditEnable. onFling will not start a fling without it, because every frame of that fling would only be passed to an onScroll that now ignores it.

I considered a different approach: let the factors fall back to something finite and let gestures keep working. No finite fallback is correct, though. Without the view size the factors cannot be known, and any guess moves the image by the wrong amount before normalizeTranslation snaps it. Ignoring gestures for the short time before layout is the honest behaviour, and it is invisible in practice because the user cannot touch a view that has no size. I also considered checking the resulting factors for finiteness instead of checking the sizes. That would catch the symptom, but only after updateExternalRect had already replaced externalRect with a broken rectangle, so the drawing code would still receive it. Checking the inputs first keeps externalRect intact too.

I will not recompute on the basis of isMatrixEditEnable, and I will not fold the new condition into that flag. isMatrixEditEnable is a public switch that callers set, while geometry readiness is internal state. Merging them would let a size update silently re-enable editing that a caller had turned off.

A size can also drop back to zero after being valid, for example if setViewSize is called again while the view is detached. In that case the flag goes false again, externalRect keeps the last good bounds that the renderers are using, and gestures stop. A fling could be running at that moment. Its frames would be harmless, because they go through onScroll, but its ticker would keep reposting for the rest of its 500 ms. So when the geometry becomes unusable I will cancel it through the fling helper's existing cancel method. The outer class may call that private method because the helper is nested inside it.

The scale-back animation I leave alone. It scales about the normalized origin and never reads the factors or externalRect, so its arithmetic is sound with or without sizes. It also only runs when a scale below 1 is already in the matrix. The ACTION_DOWN cancellation and the base controller's own touch handling in onTouchEvent also stay as they are.

Some comments become false and must change. The class comment says both sizes must be set "before externalRect and those factors mean anything". It will now describe what actually happens while a size is missing: the values keep their last state, the gestures leave the matrix untouched, and a running fling is stopped. The comment on updateTranslateScaleType will describe the skip as well as the computation and keep its 200x200 example. A short note in setViewSize will say that zero sizes from an unlaid view are stored and simply keep gestures off until a later call.

Callers will notice a few things. getExternalRect now returns the unit square, or the last good rectangle, instead of an infinite or NaN one whenever a size is missing. onScroll, onScale and onFling still return true but change nothing in that state. Once all four sizes are valid, every result is identical to today. setScaleXTranslate and setScaleYTranslate still write the fields, but they do not mark the geometry ready.

A test should pin down several cases. Set a bitmap but leave the view at 0x0, send a scroll and a scale, and confirm that every value of the matrix is unchanged and that getExternalRect is still -1,-1 to 1,1. Then give the view 200x200 and check that externalRect is -1,-2 to 1,2 for a 100x50 bitmap, that a 10-pixel scroll at scale 2 translates by -0.1 in X, and that a fling now starts. Finally, drop the view back to 0x0 mid-fling and check that the fling is cancelled and externalRect keeps its 200x200 value.

@@ -3,10 +3,13 @@
  * square from -1 to 1, and drives it from gestures that the base controller delivers. Scroll and
  * scale gestures post-translate or post-scale the shared matrix, using scaleXTranslate and
  * scaleYTranslate to convert pixel amounts into these units. Each change ends in
- * normalizeTranslation, which centres the image or keeps it flush against externalRect. Both the
- * bitmap size and the view size must be set before externalRect and those factors mean anything. A
- * fling starts a 500 ms decelerating pan, lifting the finger can start an 80 ms zoom back to scale
- * 1, and a touch down cancels both.
+ * normalizeTranslation, which centres the image or keeps it flush against externalRect.
+ * externalRect and those factors are only computed once the bitmap size and the view size are
+ * both known with every dimension above zero; while either is missing they keep their last
+ * values (the unit square and 1 before the first computation), scroll, scale and fling gestures
+ * leave the matrix untouched, and a running fling is stopped. A fling starts a 500 ms
+ * decelerating pan, lifting the finger can start an 80 ms zoom back to scale 1, and a touch down
+ * cancels both.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_adjust.photo_paint;
 
@@ -41,6 +44,13 @@
 	 */
 	private RectF				externalRect				= new RectF(-1, -1, 1, 1);
 	private FlingAnimationListener	flingAnimationListener	= new FlingAnimationListener();
+	/**
+	 * True only while the last stored bitmap and view sizes are all above zero, so that
+	 * externalRect and the translate factors describe the current geometry. Gestures are ignored
+	 * while it is false, because a zero size would turn the factors into infinities or NaN and
+	 * those would spread into the shared matrix for good.
+	 */
+	private boolean				isGeometryReady				= false;
 	private boolean				isMatrixEditEnable			= true;
 	/**
 	 * Public and returned by getMatrix, so callers see every change made here; setMatrix swaps the
@@ -65,7 +75,12 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY)
 	{
-		flingAnimationListener.startScaleAnimation(velocityX, velocityY);
+		// Without a known geometry every frame would only feed an ignored scroll, so no fling is
+		// started.
+		if (isGeometryReady)
+		{
+			flingAnimationListener.startScaleAnimation(velocityX, velocityY);
+		}
 		return true;
 	}
 	
@@ -117,7 +132,7 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector)
 	{
-		if (isMatrixEditEnable)
+		if (isMatrixEditEnable && isGeometryReady)
 		{
 			float dstScale = detector.getScaleFactor();
 			// The focus point is measured from the view centre and converted to normalized units,
@@ -155,7 +170,7 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY)
 	{
-		if (isMatrixEditEnable)
+		if (isMatrixEditEnable && isGeometryReady)
 		{
 			{
 				// Image bounds in normalized units; along any axis where the image already lies
@@ -237,6 +252,8 @@
 	{
 		if (view != null)
 		{
+			// A view that has not been laid out reports zero sizes; they are stored as they are,
+			// and updateTranslateScaleType keeps gestures off until a later call brings real ones.
 			viewWidth = (float) view.getWidth();
 			viewHeight = (float) view.getHeight();
 			updateTranslateScaleType();
@@ -281,14 +298,25 @@
 	}
 	
 	/**
-	 * Must run after externalRect is rebuilt, because the factors are its size per view pixel; in
-	 * the 200x200 example, X gives 2/200 = 0.01 and Y gives -(4/200) = -0.02.
+	 * Rebuilds externalRect and then the factors, which are its size per view pixel; in the
+	 * 200x200 example, X gives 2/200 = 0.01 and Y gives -(4/200) = -0.02. When any of the four
+	 * stored sizes is not above zero nothing is rebuilt: externalRect and the factors keep their
+	 * last values, a running fling is cancelled, and gestures stay off until a later call brings
+	 * all four sizes back.
 	 */
 	private void updateTranslateScaleType()
 	{
+		if (!(bitmapWidth > 0 && bitmapHeight > 0 && viewWidth > 0 && viewHeight > 0))
+		{
+			isGeometryReady = false;
+			// A running fling would only keep feeding scroll steps that are now ignored.
+			flingAnimationListener.cancelScaleAnimation();
+			return;
+		}
 		updateExternalRect();
 		scaleXTranslate = externalRect.width() / this.viewWidth;
 		scaleYTranslate = -(externalRect.height() / this.viewHeight);
+		isGeometryReady = true;
 	}
 	
 	/**
